The repository tests cover only part of the match-result paths. handleCallResult is called directly only with failing answers, so nothing shows that an answer with errorCode 0 adopts the room it was given. The create test's "only on errorCode zero" claim therefore rests on the activity path alone. updateUserStats is checked for a first win, for a streak below the best, and for a loss by a user with history. It is never checked for a streak that overtakes the best streak, or for a first match that is lost. These cases should be covered.

The create test drives MainActivity.createRoom first and then resets the repository. After that it calls handleCallResult twice by hand. The first call gets a successful task whose answer map holds errorCode 1 and an exception under "error". The second gets a failed task. Both calls assert that repo.room stays null. The positive side is checked only through the activity: a real create adopts a room and starts PlayActivity. No direct call proves that handleCallResult itself adopts the passed room when the code is 0. That is exactly what the test name claims, so I want a direct case that fails if the condition were flipped or ignored.

For that case I need a second answer map. Building it the way the test builds the first one means repeating three lines of HashMap puts. I would rather add a small static helper next to room and result. It takes the error code and an optional exception and returns the map. The errorCode 1 case then reads as answer(1, taken), and the new case as answer(0, null). The helper only puts "error" when an exception is given, so the success map carries nothing but errorCode. That matches what a successful call would plausibly return. HashMap and Map are already imported, so no import changes.

The new direct case uses a fresh Recording. The existing one already holds the "offline" exception, and reusing it would make an assertNull on error meaningless. The case asserts that no error was reported and that repo.room is non-null with host ID "X". It goes after the offline case, where repo.room is still null from the reset, so adoption is the only way it becomes "X". I make no claim about what onSuccess receives, because the test does not show what the repository passes for a create.

Under the present test, a handleCallResult that adopted rooms for every successful task, whatever the errorCode, would fail the errorCode 1 assertion. A handleCallResult that never adopted anything outside the activity path would still pass everything direct. With the new case, answer(0, null) has to leave repo.room with host ID "X".

The stats test sets veteran to streak 1 and best 3. A win then gives "2 3 1 1 1000 0", and the comment explains best stays because 2 < 3. The loss that follows gives "0 3 1 2 900 10". The best streak is never shown rising above an existing best. The fresh user starts with best 0 and reaches 1, so that check could be satisfied by code that only sets the best when it is zero. I continue with veteran by setting the streak to 3, equal to the stored best, and recording a win with points 5 and score change 50. The streak becomes 4, which passes 3, so the best becomes 4. Wins go from 1 to 2 and played from 2 to 3. Score goes from 900 to 950 and points from 10 to 15, giving "4 4 2 3 950 15". Score and points accumulate, as the earlier lines show: 1000 + 200 gave 1200, and points went from 0 to 10.

The other gap is a fresh user whose first match is a loss. I add a third user, u3, with score 1000. The call passes 2 in the fourth place, the same place value the veteran's loss used, with points 0 and a score change of -200. Nothing should be counted but the match itself: streak 0, best 0, wins 0, played 1, score 800, points 0, so "0 0 0 1 800 0". This also checks that a loss does not count a win even when the user has no history at all. I keep the fifth argument at 1 and the last at null, as every existing call does.

The callback passed to updateUserStats should still receive repo.room. The first call already asserts this. I repeat assertSame after the fresh loss so the loss path is held to the same contract. No existing assertion changes, and the create test's comment about reusing the Recording stays true for the offline case.

@@ -185,12 +185,9 @@
         repo.reset();
         Recording callback = new Recording();
         Exception taken = new Exception("taken");
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("errorCode", 1);
-        answer.put("error", taken);
         // A successful call whose answer map has errorCode 1 passes the map's "error" to
         // onFailure, calls no onSuccess, and adopts no room.
-        repo.handleCallResult(callback, room("X", RoomStatus.CREATED, 0, "u1"), Tasks.forResult(answer));
+        repo.handleCallResult(callback, room("X", RoomStatus.CREATED, 0, "u1"), Tasks.forResult(answer(1, taken)));
         assertSame(taken, callback.error);
         assertNull(callback.result);
         assertNull(repo.room);
@@ -201,6 +198,14 @@
         repo.handleCallResult(callback, room("X", RoomStatus.CREATED, 0, "u1"), Tasks.forException(offline));
         assertSame(offline, callback.error);
         assertNull(repo.room);
+
+        // errorCode 0 is the answer that adopts the passed room. A fresh Recording is used, so a
+        // null error really means onFailure was not called.
+        Recording accepted = new Recording();
+        repo.handleCallResult(accepted, room("X", RoomStatus.CREATED, 0, "u1"), Tasks.forResult(answer(0, null)));
+        assertNull(accepted.error);
+        assertNotNull(repo.room);
+        assertEquals("X", repo.room.getHostID());
     }
 
     @Test
@@ -313,6 +318,17 @@
         // With 2 in the fourth place the streak drops to 0 and wins stay 1. Played becomes 2,
         // score 1000 − 100 = 900, and points become 10.
         assertEquals("0 3 1 2 900 10", stats(veteran));
+        veteran.setWinStreak(3);
+        repo.updateUserStats(veteran, 5, 50, 1, 1, callback, null);
+        // A win on a streak of 3 reaches 4, which passes the best of 3, so best becomes 4 too.
+        // Wins 2, played 3, score 900 + 50 = 950, points 10 + 5 = 15.
+        assertEquals("4 4 2 3 950 15", stats(veteran));
+
+        User loser = TestSupport.user("u3", "Cid", 1000);
+        repo.updateUserStats(loser, 0, -200, 2, 1, callback, null);
+        // A first match lost: no streak, no best and no win; played 1 and score 1000 − 200 = 800.
+        assertEquals("0 0 0 1 800 0", stats(loser));
+        assertSame(repo.room, callback.result);
     }
 
     /** Streak, best streak, wins, played, score and points. */
@@ -343,6 +359,16 @@
         return result;
     }
 
+    /** The answer map of a create call: errorCode and, when given, the error it carries. */
+    private static Map<String, Object> answer(int errorCode, Exception error) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("errorCode", errorCode);
+        if (error != null) {
+            answer.put("error", error);
+        }
+        return answer;
+    }
+
     private static String messageOf(MainActivity activity) {
         // Reads the text of the alert dialog's message view, so a dialog must already have been
         // shown.
